Both constructors stop reading the whole array as soon as one element is not an object or one entry has no NAME. The exception is swallowed, so every field whose entry comes after the bad one stays null. The object still looks valid and the contract is saved with holes. One malformed entry should cost only that entry. The rest of the array should still be read.

Each branch of the long matching chains also repeats the same lookup and content expression, and one branch is an unreachable duplicate. Adding or checking a key should be simpler and less error-prone.

Both constructors walk the array with a plain index loop inside a single try block. For each index they call getJSONObject(i) and then, in every branch of an else-if chain, call getString("NAME") again and compare it case-insensitively with a key. The content is extracted with the same ternary each time: an empty string when isNull("content") is true, otherwise getString("content"). The catch only calls fillInStackTrace and carries on, so the object is built either way.

The consequence is spelled out in the comments already in the file. getString("NAME") throws when an entry has no NAME, and that throw leaves the loop. Fields set before that entry keep their values, and fields after it stay null. getJSONObject(i) has the same effect when an element of the array is not an object. A single bad element in a sync payload therefore silently truncates the record. The caller cannot tell this from a contract whose server data really lacked those fields.

This matters because the sync code builds Contracts rows straight from these getters and updates existing rows with them, including getCustomer, getAddress, getTenantName and getRowCount. A truncated parse turns into null columns in the local database, and the next sync overwrites good values with them. The two-argument form feeds updateContractForNewData with the supplier and tax values, and the same truncation applies there.

What I want is per-entry tolerance. An element that is not an object, or an object whose NAME is missing or JSON null, cannot be matched to any field, so it is treated like an entry matching no key: skipped. The loop then continues with the next index. Every other failure still goes to the existing catch and keeps its documented meaning. A null array is the obvious one, and it still leaves every field null because jsonArray.length() fails before anything is read.

I read the element with optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, and it comes from the org.json library the file already imports. I read NAME through a small static helper that returns null when the object is null or isNull("NAME") is true, and otherwise returns getString("NAME"). The constructor then only checks for null and continues. I call getString("NAME") once per entry and keep the result in a local name. The chain compares that local instead of performing up to thirty-nine identical lookups on the same entry.

The content ternary moves into a second helper. It keeps exactly the present semantics: isNull covers both a missing content and a JSON null, and both still give "". I keep getString instead of optString with a fallback, because optString can turn a JSON null into the text "null" rather than an empty string. That would change what the getters return. The comment that explains the empty-string rule moves from the first branch to the helper, where it now applies to every field.

getString is declared to throw JSONException in some builds of org.json. Inside the try block that did not matter, because the catch takes Exception. The helpers sit outside any try, so I declare throws JSONException on them and import the class. Where JSONException is unchecked the declaration is harmless. Where it is checked it keeps the file compiling, and the constructors' catch still handles it.

I considered replacing the chain with a switch on an upper-cased name or a lookup table from key to field. A switch needs compile-time constants, and the one-argument constructor matches against values held in Common, which are probably plain static fields and not guaranteed constants. A table would need a setter per field or reflection, which is a much bigger departure from the file's style. An if-chain over a single local keeps the first-match and last-entry-wins behaviour exactly as documented, and a reader can still check each key against its field at a glance.

The one-argument chain compares Common.Other_charges twice. The second branch can never run, because the first identical test always matches first. I drop it. Both branches assign the same field, so no input changes its result.

Take the array [{content:"X"}, {NAME:"O_TENNAME", content:"A"}, {NAME:"O_BPCTRN", content:"T1"}] passed to the one-argument constructor. Today the first entry throws on getString("NAME") and the loop ends at once, so getTenantName() and getCustomerTRNNumber() both return null. With the new lines the first entry is skipped, TenantName becomes "A" and CustomerTRNNumber becomes "T1".

A second example is ["junk", {NAME:"O_SUPNAME"}] with the two-argument constructor. Today getJSONObject(0) throws, so getSupplierName() is null. Now optJSONObject(0) yields null, the element is skipped, and SupplierName becomes "" because that entry has no content. That matches what the same entry would give if it stood alone.

The documented behaviours that do not depend on malformed entries are untouched by construction. Names still match ignoring case. A later duplicate still overwrites an earlier one, so the existing example in the constructor's comment still leaves TenantName as "". Content still comes through getString when present. A content value that getString rejects still ends the loop through the catch, exactly as today. The constructor comments need rewording. The first must say that non-object elements and entries with no NAME are skipped and the rest still read. The second must stop describing an early stop on every exception. The catch comment must say it now covers the remaining failures only.

A test should pin down several things. A leading entry without NAME no longer blanks later fields. A non-object element in the middle is skipped. An entry with "NAME": null is skipped. A null array still yields an object with every getter returning null. The existing duplicate-name example still ends with TenantName as "". It should also check that an entry with NAME but no content gives "" rather than null, in both constructors.

For callers the only visible difference is that fields after a malformed entry now carry their values instead of null. Objects parsed from well-formed arrays come out exactly as before. Constructor signatures, public fields and getters stay the same, so the existing call sites compile and behave as they do now.

@@ -12,6 +12,7 @@
 import common.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineSyncContracts {
@@ -80,103 +81,105 @@
     /**
      * Walks every entry once and compares its NAME, ignoring case, with each key of the else-if
      * chain in turn. The first matching key decides which field receives the entry's content, and
-     * an entry matching no key is skipped. If two entries carry the same name, the later one
-     * overwrites the earlier. For example, [{NAME:"o_tenname", content:"A"}, {NAME:"O_TENNAME"}]
+     * an entry matching no key is skipped, as is an element that is not an object or an entry
+     * whose NAME is missing or JSON null, so the entries after it are still read. If two entries
+     * carry the same name, the later one overwrites the earlier. For example,
+     * [{NAME:"o_tenname", content:"A"}, {NAME:"O_TENNAME"}]
      * leaves TenantName as "", because the second entry has no content.
      */
     public OfflineSyncContracts(JSONArray jsonArray) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString("NAME") throws when an entry has no NAME, which jumps straight to the
-                // catch and ends the loop early.
-                if (jsonObject.getString("NAME").equalsIgnoreCase(Common.User)) {
-                    // isNull is true both when content is missing and when it is JSON null, so
-                    // either case stores an empty string rather than null; only a field whose name
-                    // never appears stays null.
-                    User = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Contract_number)) {
-                    Contract_number = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Site_Key)) {
-                    Site = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Contract_Date_Key)) {
-                    Contract_Date = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Customer_Key)) {
-                    Customer = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Customer_Description_Key)) {
-                    Customer_Description = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Address_Key)) {
-                    Address = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Product)) {
-                    Product = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Deposit_Charges)) {
-                    Deposit_Charges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Connections_Charges)) {
-                    Connections_Charges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Disconnections_charges)) {
-                    Disconnections_charges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Other_charges)) {
-                    Other_charges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Other_charges)) {
-                    Other_charges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Currency)) {
-                    Currency = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Pressure_factor)) {
-                    Pressure_factor = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Intial_Meter_reading)) {
-                    Intial_Meter_reading = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Deposit_invoice_No)) {
-                    Deposit_invoice_No = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.CDC_invoice_No)) {
-                    CDC_invoice_No = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Number_of_users)) {
-                    Number_of_users = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Totalusers)) {
-                    Totalusers = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Previous_Reading_Date)) {
-                    Previous_Reading_Date = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Previous_reading)) {
-                    Previous_reading = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Contract_Type)) {
-                    Contract_Type = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Owner)) {
-                    Owner = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Owner_Description)) {
-                    Owner_Description = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Project)) {
-                    Project = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Project_Description)) {
-                    Project_Description = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Block_Flag)) {
-                    Block_Flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Close_Flag)) {
-                    Close_Flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Tenant_Change_Flag)) {
-                    Tenant_Change_Flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.New_Flag)) {
-                    New_Flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Deposit_Invoice_Flag)) {
-                    Deposit_Invoice_Flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.CDC_Invoice_flag)) {
-                    CDC_Invoice_flag = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.Allowed_Customer_Date)) {
-                    Allowed_Customer_Date = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase(Common.RowCount)) {
-                    RowCount = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_TENNAME")) {
-                    TenantName = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_BPCTRN")) {
-                    CustomerTRNNumber = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_YGACHRG")) {
-                    AdminCharges = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_LASTREAD")) {
-                    Fourthreading = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object, or an entry without a NAME, is skipped so the
+                // entries after it are still read.
+                String name = entryName(jsonObject);
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(Common.User)) {
+                    User = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Contract_number)) {
+                    Contract_number = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Site_Key)) {
+                    Site = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Contract_Date_Key)) {
+                    Contract_Date = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Customer_Key)) {
+                    Customer = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Customer_Description_Key)) {
+                    Customer_Description = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Address_Key)) {
+                    Address = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Product)) {
+                    Product = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Deposit_Charges)) {
+                    Deposit_Charges = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Connections_Charges)) {
+                    Connections_Charges = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Disconnections_charges)) {
+                    Disconnections_charges = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Other_charges)) {
+                    Other_charges = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Currency)) {
+                    Currency = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Pressure_factor)) {
+                    Pressure_factor = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Intial_Meter_reading)) {
+                    Intial_Meter_reading = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Deposit_invoice_No)) {
+                    Deposit_invoice_No = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.CDC_invoice_No)) {
+                    CDC_invoice_No = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Number_of_users)) {
+                    Number_of_users = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Totalusers)) {
+                    Totalusers = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Previous_Reading_Date)) {
+                    Previous_Reading_Date = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Previous_reading)) {
+                    Previous_reading = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Contract_Type)) {
+                    Contract_Type = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Owner)) {
+                    Owner = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Owner_Description)) {
+                    Owner_Description = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Project)) {
+                    Project = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Project_Description)) {
+                    Project_Description = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Block_Flag)) {
+                    Block_Flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Close_Flag)) {
+                    Close_Flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Tenant_Change_Flag)) {
+                    Tenant_Change_Flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.New_Flag)) {
+                    New_Flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Deposit_Invoice_Flag)) {
+                    Deposit_Invoice_Flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.CDC_Invoice_flag)) {
+                    CDC_Invoice_flag = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.Allowed_Customer_Date)) {
+                    Allowed_Customer_Date = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase(Common.RowCount)) {
+                    RowCount = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_TENNAME")) {
+                    TenantName = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_BPCTRN")) {
+                    CustomerTRNNumber = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_YGACHRG")) {
+                    AdminCharges = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_LASTREAD")) {
+                    Fourthreading = contentOf(jsonObject);
                 }
             }
         } catch (Exception e) {
-            // The exception only gets a fresh stack trace and is not rethrown, so the object is
-            // still built. Fields set before the failing entry keep their values and those after
-            // it stay null. A null array also ends up here, leaving every field null.
+            // Reached only for failures other than a skipped entry. The exception only gets a
+            // fresh stack trace and is not rethrown, so the object is still built. Fields set
+            // before the failing entry keep their values and those after it stay null. A null
+            // array also ends up here, leaving every field null.
             e.fillInStackTrace();
         }
     }
@@ -186,37 +189,62 @@
      * set of literal keys for contract number, customer, supplier name, TRN and address, flat
      * type, contract type, tax rule and tenant name, and leaves every other field null.
      * Case-insensitive matching, last-entry-wins on duplicates, the empty string for missing
-     * content and the early stop on an exception all work as in the one-argument constructor.
+     * content, the skipping of non-object elements and entries without a NAME, and the early stop
+     * on any other exception all work as in the one-argument constructor.
      */
     public OfflineSyncContracts(JSONArray jsonArray, String ignored) {
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("NAME").equalsIgnoreCase("O_ZMRNUM")) {
-                    Contract_number = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                }else if (jsonObject.getString("NAME").equalsIgnoreCase("O_BPCORD")) {
-                    Customer = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_SUPNAME")) {
-                    SupplierName = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_SUPTRN")) {
-                    SupplierTRN = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_REGADD")) {
-                    SupplierAddress = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_FLTTYP")) {
-                    FlatType = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_CONTYP")) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String name = entryName(jsonObject);
+                if (name == null) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase("O_ZMRNUM")) {
+                    Contract_number = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_BPCORD")) {
+                    Customer = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_SUPNAME")) {
+                    SupplierName = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_SUPTRN")) {
+                    SupplierTRN = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_REGADD")) {
+                    SupplierAddress = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_FLTTYP")) {
+                    FlatType = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_CONTYP")) {
                     // O_CONTYP fills Contract_Type, the field returned by both getContract_Type
                     // and getContractType.
-                    Contract_Type = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                }else if (jsonObject.getString("NAME").equalsIgnoreCase("O_BPTAXRULE")) {
-                    TaxRule = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
-                }else if (jsonObject.getString("NAME").equalsIgnoreCase("O_TENNAME")) {
-                    TenantName = (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
+                    Contract_Type = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_BPTAXRULE")) {
+                    TaxRule = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_TENNAME")) {
+                    TenantName = contentOf(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry's NAME, or null when the element was not an object or its NAME is missing
+     * or JSON null; the constructors skip such an entry and go on with the next one.
+     */
+    private static String entryName(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull("NAME")) {
+            return null;
+        }
+        return jsonObject.getString("NAME");
+    }
+
+    /**
+     * Returns the entry's content. isNull is true both when content is missing and when it is JSON
+     * null, so either case gives an empty string rather than null; only a field whose name never
+     * appears stays null.
+     */
+    private static String contentOf(JSONObject jsonObject) throws JSONException {
+        return (!jsonObject.isNull("content")) ? jsonObject.getString("content") : "";
     }
 
     /**
